A check-in confirmation reply that arrives incomplete looks the same as a complete one. When the server leaves out the request id, the check-in id or the domestic flag, each reads as 0, exactly as if 0 had been sent, and the ids can travel on as if they were real. Callers need to find out which parts of the confirmation never arrived, including the whole data object, and that knowledge must survive writing the result to JSON and reading it back, so missing numbers are no longer written as 0. Existing reads must keep returning what they return today.

The confirmation reply is filled by Gson, and three of the values in the nested data object are primitive long fields: ckin_req_id, is_domestic and mb_checkin_id. A primitive cannot hold "nothing", so when the server omits one of these keys the field simply stays at 0. The comment on is_domestic even says so: an absent key leaves it at 0. From then on nobody can tell whether the server said 0 or said nothing.

That matters because the two ids do not stay inside this object. The review screen puts getCkin_req_id() and getMb_checkin_id() straight into the extras for the mail screen. A reply that lacks one of them therefore hands over 0 as though it were an identifier, and whatever goes wrong after that happens far from the reply that caused it. The domestic flag has the same ambiguity, and there 0 is quite likely a meaningful answer rather than an odd one.

The object types behave better. The list comments already say that an absent key gives null, and checkin_status is a String, so its absence is also recorded. The gap is really in the three numbers, plus the lack of a single place that answers what the reply failed to bring. I want both: a per-number question for the caller who needs one id, and an overall list for the caller who wants to judge the reply as a whole.

The direct fix for the numbers is to store them as Long. Gson leaves a Long at null when the key is missing, and treats long and Long alike when a number is present, so ordinary replies parse as before. An initial value such as -1 on a primitive field is the tempting alternative, but DataConfirmCheckIn is a non-static inner class with no no-argument constructor, so Gson most likely allocates it without running initialisers and the marker would never be set. A marker value could also collide with something the server really sends.

The getters have to keep returning long. If they returned Long, the extras call in the review screen would still compile, but overload resolution would prefer a Serializable argument over a long one, and a reader asking for a long extra would probably fall back to its default. So getCkin_req_id(), getIs_domestic() and getMb_checkin_id() keep their signatures and turn null into 0. That conversion is essential, because returning the boxed field directly would throw a NullPointerException on precisely the replies this work is about.

Beside each of those getters I add a question: hasCkin_req_id(), hasIs_domestic() and hasMb_checkin_id(). The spelling follows the existing getters, which keep the server's key names. I deliberately do not make them reject 0, since this class has no grounds to say that 0 is an invalid id or flag; it only reports whether a value arrived. The setters take a long as far as the getters suggest, and a long boxes on assignment, so a value set by hand counts as present, 0 included.

For the overall view, getMissingKeys() on the data object collects the names of the six keys that are null, in the order in which the fields are declared. The same method on the outer class covers the case where there is no data object at all and answers with just "data"; listing the nested keys as well would blur two different failures. I return the server's own key names because they are what somebody comparing against a raw reply will look for. Each call builds a fresh list, so a caller may alter it without touching the result.

Take a reply whose data object is {"ckin_req_id":0,"mb_checkin_id":512}. Today getCkin_req_id() gives 0, getIs_domestic() gives 0 and getMb_checkin_id() gives 512, and the first two zeros are indistinguishable. Afterwards the three getters give the same numbers, but hasCkin_req_id() is true while hasIs_domestic() is false, and getMissingKeys() holds checkin_status, flights, is_domestic and passengers.

At the extremes, a reply of {} leaves data null, and the outer getMissingKeys() returns a list holding only "data". A reply of {"data":{}} returns all six nested names. An explicit JSON null for a number leaves a primitive at 0 today and gives a null Long afterwards, so it counts as missing, which matches how a null list or status is judged. An empty flights list or an empty status string did arrive, so neither is reported.

There is one visible effect on output. The mail screen rebuilds this class from JSON held in preferences. If that text is produced from the object, a missing id is written today as 0, which would turn it into a present value on the next load. With a null Long, Gson's default settings leave the key out, so absence survives the round trip. Reading such text still yields 0 from the getters. Text saved earlier that already contains a 0 will read as present, and I see no way to recover the distinction there.

The comments need attention too. The header says the accessors add no checks or conversion, which stops being true once a null reads as 0, and the is_domestic comment describes the field as resting at 0. Both should describe the new behaviour, and the boxed ids deserve a short explanation so that nobody turns them back into primitives as a tidy-up.

A test should pin down that a full reply gives an empty list and unchanged numbers, that an omitted id reads as 0 while its has method is false, and that a sent 0 reads as 0 with that method true. It should also cover {} against {"data":{}}, an explicit null, an empty list, and a write and reload with an id missing, checking that the id is still reported as missing afterwards.

@@ -2,8 +2,9 @@
  * Maps the reply to a check-in confirmation. Besides the inherited status fields, the nested
  * "data" object carries the check-in status, two numeric request and check-in ids, a domestic
  * flag, and the lists of checked-in flights and passengers. Gson fills the fields through their
- * @SerializedName keys, which keep the server's snake_case spelling. The accessors only read and
- * write these fields and add no checks or conversion.
+ * @SerializedName keys, which keep the server's snake_case spelling. The accessors add no checks,
+ * but a number the server left out reads as 0. The has methods and getMissingKeys() tell such a
+ * value from one that arrived.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -30,6 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * Names the server keys the confirmation lacks: just "data" when that whole object is absent,
+     * otherwise the missing keys inside it. Empty when nothing is missing. The inherited status
+     * fields are not covered.
+     */
+    public ArrayList<String> getMissingKeys() {
+        if (data == null) {
+            ArrayList<String> missing = new ArrayList<String>();
+            missing.add("data");
+            return missing;
+        }
+        return data.getMissingKeys();
+    }
+
     public class DataConfirmCheckIn {
         /**
          * Kept as the raw string the server sends; this class does not interpret its values.
@@ -37,8 +52,12 @@
         @SerializedName("checkin_status")
         private String checkin_status;
 
+        /**
+         * Boxed so that an absent key stays null and can be told from a 0 the server sent. The
+         * getter returns 0 in both cases.
+         */
         @SerializedName("ckin_req_id")
-        private long ckin_req_id;
+        private Long ckin_req_id;
 
         /**
          * Null if the key is absent. The getter returns this same list object, so a caller that
@@ -49,13 +68,16 @@
 
         /**
          * A number rather than a boolean, so callers compare it numerically. An absent key leaves
-         * it at 0.
+         * it null, which the getter returns as 0.
          */
         @SerializedName("is_domestic")
-        private long is_domestic;
+        private Long is_domestic;
 
+        /**
+         * Boxed for the same reason as ckin_req_id.
+         */
         @SerializedName("mb_checkin_id")
-        private long mb_checkin_id;
+        private Long mb_checkin_id;
 
         /**
          * Same rules as flights: null when the key is absent, and the list is shared with anyone
@@ -69,7 +91,11 @@
         }
 
         public long getCkin_req_id() {
-            return ckin_req_id;
+            return ckin_req_id == null ? 0L : ckin_req_id;
+        }
+
+        public boolean hasCkin_req_id() {
+            return ckin_req_id != null;
         }
 
         public ArrayList<FlightCheckInEntity> getFlights() {
@@ -77,11 +103,46 @@
         }
 
         public long getIs_domestic() {
-            return is_domestic;
+            return is_domestic == null ? 0L : is_domestic;
+        }
+
+        public boolean hasIs_domestic() {
+            return is_domestic != null;
         }
 
         public long getMb_checkin_id() {
-            return mb_checkin_id;
+            return mb_checkin_id == null ? 0L : mb_checkin_id;
+        }
+
+        public boolean hasMb_checkin_id() {
+            return mb_checkin_id != null;
+        }
+
+        /**
+         * Names the keys that were absent or null, in the order the fields are declared. A 0, an
+         * empty string or an empty list counts as present. Each call returns a new list.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (checkin_status == null) {
+                missing.add("checkin_status");
+            }
+            if (ckin_req_id == null) {
+                missing.add("ckin_req_id");
+            }
+            if (flights == null) {
+                missing.add("flights");
+            }
+            if (is_domestic == null) {
+                missing.add("is_domestic");
+            }
+            if (mb_checkin_id == null) {
+                missing.add("mb_checkin_id");
+            }
+            if (passengers == null) {
+                missing.add("passengers");
+            }
+            return missing;
         }
 
         public ArrayList<Passenger> getPassengers() {
